The text output of this switch-state record always shows all four fields of a single instance. Someone who wants to know what moved between two readings has to print both blocks and compare them by eye, which is slow and easy to get wrong. Callers should be able to print just the fields whose value differs from an earlier state, each showing the old and the new value, in the same indented layout as the full block and recognisable as a list of changes. Identical states should give an empty block. The existing printed output must stay exactly as it is.

The class carries four integers, and its only readable output is the pair of print methods. The indented one writes an opening line, then unitType, swState, protectedUnit and indication, each on its own line, then a closing brace. It looks at one instance and nothing else, so it can say what the state is but never what has changed. For a record whose point is a switching state, the change is often the more interesting question.

The cause is simply that no method here takes two states. The copy constructor already makes it easy to hold on to an earlier one, since it duplicates all four fields, but once a caller has that copy there is nothing to do with it except print it in full beside the new one. A caller could compare the public fields itself, but then the field names, their order and the layout would be repeated outside the class that owns them.

I add a method that takes the stream, the indent and the earlier state, and writes only the differing fields as name, old value, arrow, new value. It sits next to print because it follows the same conventions: no leading indent on the opening line, fields at indent + 2, the closing brace at indent, and no trailing newline. A short form with indent 0 mirrors the existing short form of print. I name it separately instead of adding another print overload, because the output means something different and the call should say so.

Take an earlier state of 1, 0, 3, 0 in field order and a current one of 1, 2, 3, 5. Today, printing both at indent 0 gives two blocks of six lines each, and the reader has to spot that swState and indication differ. With the new method the same pair gives four lines: an opening line marked CHANGES, then two spaces and "swState = 0 -> 2,", then two spaces and "indication = 0 -> 5", then the brace. The unchanged 1 and 3 do not appear at all.

Commas need a little care. In the full block the last field is always indication, so the code can hard-wire a comma after the first three and none after the fourth. In a list of changes any field may be the last one, so a comma cannot be written until it is known that another field follows. I therefore write the separator before each change except the first, and the helper for one field returns whether the list is still empty. If only unitType differs, say 1 against 4, the single line is "unitType = 1 -> 4" with no comma after it.

When the two states match, no field is written and the block is the opening line followed by the closing brace on its own line. I prefer that to printing nothing, because a caller who has already placed the cursor and perhaps written a label still gets a well-formed block, and an empty list of changes is itself an answer. The opening line says CHANGES instead of SEQUENCE so that a partial block can never be mistaken for a full record with fields missing.

The present print repeats the same space-writing loop five times with a shared counter. The new methods need that loop as well, so I move it into one small private helper and let print use it too. The calls keep the same widths, indent + 2 four times and indent once, and the text around them stays as it is, so the characters print writes are unchanged, including for a negative width, where the loop still runs zero times. That matters because AsnIFSWStateList prints each element through this method with indent + 2.

A null earlier state throws NullPointerException, in line with what the copy constructor already documents for its argument. I considered treating null as "everything changed", but there would be no old value to show, and a made-up zero would be misleading. The opening line will already have gone out by the time the exception is thrown, which I accept for a programming error.

Two comments need to keep up. The header describes print as the one text form, so it should mention the second. The copy constructor is the natural way to keep the earlier values, because deserialize reads into the instance it is called on and the old numbers are then gone. Its comment should say so, since a caller who passes the same object as both states would always get an empty block.

A test should capture the output in a byte stream and pin the full block at indent 0 and indent 2, to prove print has not moved. For the changes it should cover no difference, one difference in the first field, one in the last, and two that are not adjacent, checking commas and indentation each time. Line endings come from println, so expected text should be built with the platform separator. Nothing in the serialized form is involved, so encoding needs no new case.

@@ -3,7 +3,8 @@
  * decoder. serialize opens a sequence, writes unitType, swState, protectedUnit and indication in
  * that fixed order, and closes it with the number the open call returned. deserialize reads them
  * back in the same order, so the two methods must change together. print renders the same fields
- * as an indented text block.
+ * as an indented text block, and printChanges renders only those that differ from an earlier
+ * state, with the old and the new value.
  */
 package com.huawei.nglct.nemgr.q_interface.sdh.protect;
 
@@ -29,6 +30,8 @@
 
   /**
    * Copies all four fields; a null arg throws NullPointerException on the first field read.
+   * deserialize overwrites an instance in place, so take a copy beforehand when the old values
+   * are wanted for printChanges.
    */
   public AsnIFSWState(AsnIFSWState arg)
   {
@@ -70,24 +73,23 @@
   public void print(PrintStream os, int indent)
   {
     os.println("{ -- SEQUENCE --");
-    int ii;
-    for (ii = 0; ii < indent + 2; ii++) os.print(' ');
+    printIndent(os, indent + 2);
     os.print("unitType = ");
 
     os.print(this.unitType);os.println(',');
-    for (ii = 0; ii < indent + 2; ii++) os.print(' ');
+    printIndent(os, indent + 2);
     os.print("swState = ");
 
     os.print(this.swState);os.println(',');
-    for (ii = 0; ii < indent + 2; ii++) os.print(' ');
+    printIndent(os, indent + 2);
     os.print("protectedUnit = ");
 
     os.print(this.protectedUnit);os.println(',');
-    for (ii = 0; ii < indent + 2; ii++) os.print(' ');
+    printIndent(os, indent + 2);
     os.print("indication = ");
 
     os.print(this.indication);os.println();
-    for (ii = 0; ii < indent; ii++) os.print(' ');
+    printIndent(os, indent);
     os.print('}');
   }
 
@@ -95,4 +97,44 @@
   {
     print(os, 0);
   }
+
+  /**
+   * Prints only the fields that differ from earlier, as "name = old -> new", in the layout of
+   * print. Equal states give an empty block; a null earlier throws NullPointerException.
+   */
+  public void printChanges(PrintStream os, int indent, AsnIFSWState earlier)
+  {
+    os.print("{ -- CHANGES --");
+    boolean first = true;
+    first = printChange(os, indent, first, "unitType", earlier.unitType, this.unitType);
+    first = printChange(os, indent, first, "swState", earlier.swState, this.swState);
+    first = printChange(os, indent, first, "protectedUnit", earlier.protectedUnit, this.protectedUnit);
+    printChange(os, indent, first, "indication", earlier.indication, this.indication);
+    os.println();
+    printIndent(os, indent);
+    os.print('}');
+  }
+
+  public void printChanges(PrintStream os, AsnIFSWState earlier)
+  {
+    printChanges(os, 0, earlier);
+  }
+
+  // Returns whether the list of changes is still empty, so that the next change knows if it has
+  // to write a comma first.
+  private static boolean printChange(PrintStream os, int indent, boolean first, String name,
+          int before, int now)
+  {
+    if (before == now) return first;
+    if (!first) os.print(',');
+    os.println();
+    printIndent(os, indent + 2);
+    os.print(name + " = " + before + " -> " + now);
+    return false;
+  }
+
+  private static void printIndent(PrintStream os, int width)
+  {
+    for (int ii = 0; ii < width; ii++) os.print(' ');
+  }
 }
